Each student edit carries exactly one changed field, so changes that belong together have to go out as separate requests. Correcting a father's name and phone takes two, and if the second fails the record is left half changed. Please let a single edit request carry these groups: school name with grade, contact with address, the student's name with sex and birthday, and each parent's name with that parent's phone. Request parameter names must stay exactly as they are today, and every existing single-field edit must keep working unchanged.

The class is a plain carrier for an editStudent.do request. The base holds studentId and passes the token up to EduCommRequest, and each nested subclass adds the one field it changes. The class comment says so outright, and the comment above the father's classes spells out the consequence: changing a name and a phone takes two separate objects. That consequence is the gap I want to close.

Two objects mean two requests, and two requests can end differently. If the first is accepted and the second is lost to a dropped connection, the student record holds a new father's name beside the old phone. The caller then has to remember which half went through and retry only that one. Nothing in these types helps with that, because no nested type can hold both values.

A concrete case shows the difference. Say student "42" gets the father's name "New Name" and the phone "555-0101". Today that is an UpdateStudentFatherNameParam with studentId "42" and fatherName "New Name", then an UpdateStudentFatherPhoneParam with studentId "42" and fatherPhone "555-0101", each with its own copy of the token. With the new UpdateStudentFatherParam it is one object holding the token, studentId "42", fatherName "New Name" and fatherPhone "555-0101".

The mother's case matters for a different reason: the phone field there is spelled notherPhone. The class comment says that field names are the request parameter names, so the grouped class has to repeat that spelling, however odd it looks beside motherName. For student "42" with "Other Name" and "555-0102", UpdateStudentMotherParam holds motherName "Other Name" and notherPhone "555-0102". A tidied motherPhone would go out under a name that nothing else here uses. The same applies to bothday in the profile group.

I considered a general carrier instead, a subclass that takes a map of names to values. It would cover any combination, but it works against how this type operates: the parameter names come from declared fields, so a map field would probably be sent as one parameter named after the map. It would also let a caller mistype a name that the compiler guards today. Small classes with declared fields keep the existing contract.

Another route is to put every editable field on one class and leave the unused ones null. That depends on how null fields are treated when the form is built, which these lines do not settle. If a null went out as an empty value, changing a phone could blank an address. Classes that declare only what they change avoid the question, which is surely part of why the single-field ones are shaped as they are.

I also thought about extending the single-field classes, for example a father group built on UpdateStudentFatherNameParam with the phone added. It would save one field declaration, but it puts the name one level further up the hierarchy. Whatever collects the fields must already reach studentId in the direct parent and the token above that, so it probably walks all the way up, but I have no need to rely on it. Each group extends EditStudentParam directly and declares its own fields, so its values sit at the same depth as a single-field edit's value does.

For the groups themselves I stay with pairs and one triple that a person would edit together. School name and grade go into UpdateStudentSchoolParam, since a student who changes school often changes grade in the same step. Contact and address go into UpdateStudentContactAddressParam. The student's name, sex and bothday go into UpdateStudentProfileParam. The two parents each get a group of their own. I do not offer every possible combination, because that would multiply types without a clear use.

A group always carries all of its fields, and that needs stating. A caller who uses UpdateStudentFatherParam to change only the phone has to pass the current name too, or use the single-field class. I put this in the class comment because it is the one rule that differs from single-field edits. I add no check for missing values: the constructors here store what they are given, and a group should not be stricter than the classes beside it.

Since every parameter is a String, the compiler cannot catch swapped arguments. I keep the order predictable: token and studentId first, as everywhere else, then the values in the order the fields are declared, with the parent's name before the phone. Where a group is made of single-field edits, its parameter names match theirs, so the call reads the same way.

Existing callers are unaffected. EditStudentExecutor has a build method that picks among the single-field classes, with the bare EditStudentParam as another result, and all of those keep their names, constructors and fields. The executor is declared over EditStudentParam, so a group object fits its parameter type as it is. Until build learns about groups, a caller constructs one directly, which static nesting allows without an outer object.

One assumption has to be checked against the server: that editStudent.do applies every recognised parameter in a request and not just the first it finds. All the names in the groups are ones the endpoint already takes one at a time, and nothing new is invented, so it is probably fine. Whether it applies them all or none is also the server's business. The client can only make sure they arrive together, which already removes the gap between two calls.

Three comments become untrue once groups exist. The header says each nested subclass adds one more field, the class comment says each changes one field, and the comment over the father's classes says a name and a phone take two objects. I reword all three, and the last now points to the two parent groups. The statement that values are set only in constructors stays true, since the groups have no setters or getters either.

A test should pin the names more than anything else. For each group I would build an object with distinct values and check, by reflection over its declared fields, that the names are exactly the expected ones, notherPhone and bothday included, and that each holds the argument meant for it. Distinct values matter because a swapped assignment between two strings would otherwise pass. A further check worth having is that the form built from a group contains the token, studentId and all group values, which would also confirm how fields are collected.

@@ -1,16 +1,21 @@
 /*
- * Holds one student-field change: the base class carries the token, through its superclass, and
- * studentId, and each static nested subclass chains to it and adds one more field. Values are set
- * only in constructors, with no setters or getters, so an object does not change once built.
+ * Holds one student edit: the base class carries the token, through its superclass, and studentId,
+ * and each static nested subclass chains to it and adds either one field or a small group of
+ * fields that belong together. Values are set only in constructors, with no setters or getters, so
+ * an object does not change once built.
  */
 package com.quanodex.app.communication.param;
 
 import com.quanodex.app.communication.excutor.EduCommRequest;
 
 /**
- * Changes one field of a student (editStudent.do): the token, the student's id ("studentId") and,
- * in each nested subclass, the one field it changes. The field names are the request parameter
- * names, spelled as EditStudentExecutor.EditType spells them (e.g. "bothday", "notherPhone").
+ * Changes a student (editStudent.do): the token, the student's id ("studentId") and, in each
+ * nested subclass, the field or the group of fields it changes. The field names are the request
+ * parameter names, spelled as EditStudentExecutor.EditType spells them (e.g. "bothday",
+ * "notherPhone").
+ *
+ * A group class always carries all of its fields, so a value that stays the same is passed as it
+ * stands; to change just one field, use the class for that field.
  */
 public class EditStudentParam extends EduCommRequest {
     /**
@@ -116,6 +121,22 @@
         }
     }
 
+    /**
+     * Changes the school name and the grade in one request, for a student who moves to another
+     * school.
+     */
+    public static class UpdateStudentSchoolParam extends EditStudentParam {
+        private String schoolName;
+        private String gradeId;
+
+        public UpdateStudentSchoolParam(String token, String studentId, String schoolName,
+                                        String gradeId) {
+            super(token, studentId);
+            this.schoolName = schoolName;
+            this.gradeId = gradeId;
+        }
+    }
+
     public static class UpdateStudentAddressParam extends EditStudentParam {
         private String address;
 
@@ -125,6 +146,21 @@
         }
     }
 
+    /**
+     * Changes the contact and the address in one request.
+     */
+    public static class UpdateStudentContactAddressParam extends EditStudentParam {
+        private String contact;
+        private String address;
+
+        public UpdateStudentContactAddressParam(String token, String studentId, String contact,
+                                                String address) {
+            super(token, studentId);
+            this.contact = contact;
+            this.address = address;
+        }
+    }
+
     public static class UpdateStudentBothdayParam extends EditStudentParam {
         /**
          * The field keeps the spelling bothday, and the parameter name follows it exactly.
@@ -138,8 +174,27 @@
     }
 
     /**
-     * Father's and mother's names and phones each have their own class, so changing a name and a
-     * phone takes two separate objects.
+     * Changes the student's own name, sex and bothday in one request. As in the single-field
+     * classes, the values are kept as the caller's text.
+     */
+    public static class UpdateStudentProfileParam extends EditStudentParam {
+        private String name;
+        private String sex;
+        private String bothday;
+
+        public UpdateStudentProfileParam(String token, String studentId, String name, String sex,
+                                         String bothday) {
+            super(token, studentId);
+            this.name = name;
+            this.sex = sex;
+            this.bothday = bothday;
+        }
+    }
+
+    /**
+     * Father's and mother's names and phones each have their own class, for changing just one of
+     * them; UpdateStudentFatherParam and UpdateStudentMotherParam change a parent's name and phone
+     * together.
      */
     public static class UpdateStudentFatherNameParam extends EditStudentParam {
         private String fatherName;
@@ -159,6 +214,21 @@
         }
     }
 
+    /**
+     * Changes the father's name and phone in one request.
+     */
+    public static class UpdateStudentFatherParam extends EditStudentParam {
+        private String fatherName;
+        private String fatherPhone;
+
+        public UpdateStudentFatherParam(String token, String studentId, String fatherName,
+                                        String fatherPhone) {
+            super(token, studentId);
+            this.fatherName = fatherName;
+            this.fatherPhone = fatherPhone;
+        }
+    }
+
     public static class UpdateStudentMotherNameParam extends EditStudentParam {
         private String motherName;
 
@@ -179,4 +249,20 @@
             this.notherPhone = notherPhone;
         }
     }
+
+    /**
+     * Changes the mother's name and phone in one request. The phone field keeps the spelling
+     * notherPhone, the same parameter name that UpdateStudentMotherPhoneParam sends.
+     */
+    public static class UpdateStudentMotherParam extends EditStudentParam {
+        private String motherName;
+        private String notherPhone;
+
+        public UpdateStudentMotherParam(String token, String studentId, String motherName,
+                                        String notherPhone) {
+            super(token, studentId);
+            this.motherName = motherName;
+            this.notherPhone = notherPhone;
+        }
+    }
 }
